Clearing a reminder's calendar events makes a separate calendar provider call for every stored event id. A row can hold up to six ids, and each call is a cross-process round trip. One provider call per row should remove all of its events.

Today clearCalenderString walks the six id slots of the CalendarString row. For every id above 0 it calls delete on the events URI with that id appended, each call inside its own try. A provider delete is a binder call into the calendar provider and runs its own database transaction. A reminder with all six slots filled therefore costs six round trips. This path runs when a reminder is removed from the drink, move or pill lists, and before the add screens write new events over an existing row. On slow providers those serial calls block the calling thread.

The provider accepts a selection on Events.CONTENT_URI, so I can gather the positive ids and delete them in one call with "_id IN (...)". The ids are longs read from the DAO, so writing them straight into the selection is safe. It also avoids building a selectionArgs array of matching length. I keep the existing filter of ids above 0 and the same log text. If no slot holds an id, the provider is not called at all, just as the old loop made no call.

One behaviour shifts. Before, a failing delete for one id still let the next ones run. Now a single call either succeeds or throws once. Exceptions that can realistically happen here, such as missing calendar permission, would have failed every per-id call anyway. An id whose event no longer exists does not throw under a selection, because it simply matches no row. Either way the slots are still zeroed and saved afterwards, so the comment about a failed deletion has to speak of the single deletion.

For example, a row holding 12, 0, 15, 0, 0, 0 today makes two calls, on events/12 and events/15. With the change it makes one call with the selection "_id IN (12,15)", and both ids become 0 in the saved row. A row of all zeros makes no provider call before or after. A test should check that one delete is issued with exactly the positive ids and that the row is saved with zeros.

@@ -114,18 +114,23 @@
         CalendarDao dao = new CalendarDao(context);
         CalendarString row = dao.getindexDate(table, index);
         if (row != null) {
-            // Only ids above 0 name an event. Each deletion has its own try, so one failure still
-            // lets the other deletions run.
+            // Only ids above 0 name an event. They all go into one delete, so the provider is
+            // called once per row instead of once per id, and not at all when no id is set.
+            StringBuilder ids = new StringBuilder();
             for (long eventId : new long[]{row.getId1(), row.getId2(), row.getId3(), row.getId4(), row.getId5(), row.getId6()}) {
                 if (eventId > 0) {
-                    try {
-                        context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
-                    } catch (RuntimeException e) {
-                        LogUtil.e("calendar event not deleted: " + e);
-                    }
+                    ids.append(ids.length() > 0 ? "," : "").append(eventId);
                 }
             }
-            // The ids are zeroed and saved even when a deletion failed, so this row no longer
+            if (ids.length() > 0) {
+                try {
+                    context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                            CalendarContract.Events._ID + " IN (" + ids + ")", null);
+                } catch (RuntimeException e) {
+                    LogUtil.e("calendar event not deleted: " + e);
+                }
+            }
+            // The ids are zeroed and saved even when the deletion failed, so this row no longer
             // holds those events' ids.
             row.setId1(0);
             row.setId2(0);
